The trash button deletes an engine instance the moment it is clicked, with no chance to back out. A stray click next to the title throws away the instance and its configuration. Ask the user to confirm, naming the instance, before anything is removed.

Today the delete button's action listener calls handle.getRunner().removeHandle(handle) directly. The runner then reports the removed handle and the container drops this panel. There is no prompt in between. The button sits in the top row right beside the instance title, so it is easy to hit by mistake. The same panel already asks before a far milder action: confirmUpdateModel puts up an OK/Cancel question before the PN model is reloaded. Deletion is the more destructive of the two and gets no question at all.

I want a confirmation method shaped like confirmUpdateModel. It uses JOptionPane.showConfirmDialog with OK_CANCEL_OPTION on this panel and returns true only for OK_OPTION. The delete listener calls removeHandle only when that returns true. The message names the instance through handle.getEngineInstance().getName(), which the title label already uses, so the user can see which instance goes when several panels are stacked.

One alternative is to leave deleteButton without a listener here and let the container wire it, as it does for reload. That would push the change into every container. It would also break the current split, in which delete acts on the handle inside this panel. Keeping the prompt local keeps delete self-contained. Making the method public, like confirmUpdateModel, leaves room for a container to reuse it. Cancel, the Escape key and closing the dialog all return something other than OK_OPTION, so each of them leaves the handle in place. That is the safe default. updateState still disables delete while the state is running, so the prompt can only appear for a stopped instance.

For example, with an instance titled "Analysis 1", one click on trash today removes it straight away. Afterwards it shows "Do you want to delete Analysis 1?". Pressing Cancel leaves the panel and handle untouched, and pressing OK removes the handle exactly as before. Any caller that drives getDeleteButton().doClick() will now block on a modal dialog. The test code I know of clicks only result and update-model, so it is probably unaffected, but a test for deletion would need to answer the dialog. Such a test should check that Cancel keeps the handle in the runner and OK removes it.

@@ -174,9 +174,12 @@
 		deleteButton.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
-				// Only the runner is told. EngineRunnerComponent takes this panel away when the
-				// runner reports the removed handle.
-				handle.getRunner().removeHandle(handle);
+				// Nothing happens unless the user confirms. Only the runner is told;
+				// EngineRunnerComponent takes this panel away when the runner reports the removed
+				// handle.
+				if (confirmDelete()){
+					handle.getRunner().removeHandle(handle);
+				}
 				
 			}
 		});
@@ -284,6 +287,17 @@
 		return JOptionPane.showConfirmDialog(this, 
 		        "Do you want to update PN model?",
 		        "Update PN model", 
+		        JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION;
+	}
+	
+	/**
+	 * Asks whether to delete this engine instance, naming it; true if the answer is OK. Cancel or
+	 * closing the dialog keeps the instance.
+	 */
+	public boolean confirmDelete() {
+		return JOptionPane.showConfirmDialog(this, 
+		        "Do you want to delete "+handle.getEngineInstance().getName()+"?",
+		        "Delete engine instance", 
 		        JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION;
 	}
 
